When a range covers several days, the per-day model always has one node for every day, even if no plan lands on that day. Children left without plans are already pruned inside each day, but the day node itself stays and holds an empty child list. With an empty plan list, every day comes back empty. Screens that list only days with something to take then have to filter the result themselves. I would like an opt-in switch that leaves such days out. The default has to stay as it is, so existing callers get exactly the same list.

Today getMedicPlanDayModel builds one MedicPlanTimeBean per day slice between actionFieldStart and actionFieldEnd. It then offers every plan to every node. For each node it collects children whose getPlanBeans() is empty, removes them and sorts what is left. At the end it returns timeModels unchanged in length: a node that lost all its children, or never got any, is still in the list. If planBeans is empty, the whole distribution block is skipped because of the `!planBeans.isEmpty()` condition, so every node is returned untouched.

The pruning covers children but stops one level too early. Nothing is wrong with keeping empty days by default. A calendar-style view probably wants every day in the range. A list-style view wants only days that have content, and the class already does the equivalent pruning for children, so doing it for days belongs here too.

I will add a boolean field, skipEmptyDays, defaulting to false, with isSkipEmptyDays and setSkipEmptyDays next to the spaceMin accessors. This follows the same configure-then-call pattern as spaceMin and the range setters. A parameter on getMedicPlanDayModel would be another option, but it would change a public signature or add an overload, while every other option on this bean is a property. The class header comment, which describes the calling pattern, gets one sentence naming the new setter, so it stays accurate.

The filtering sits after the distribution block and just before the return. It does not go inside the per-node loop, because that loop only runs when planBeans is non-empty. Placed outside, the empty-plan case is handled too: with the switch on, every node is empty, so the method returns an empty list. I build a new list of kept nodes and reassign timeModels rather than calling removeAll. That avoids relying on whatever equals MedicPlanTimeBean may or may not define, and it avoids changing a list while iterating it, the same concern the existing waitRemoveList comment raises. The kept nodes stay in their original order because I append them in iteration order.

A node counts as empty when its child list is empty. The child list of a node that never received a plan is probably created in the MedicPlanTimeBean constructor. That still has to be checked, so I also treat a null list as empty rather than risk a NullPointerException in the empty-plan path. This is the only way the new code touches the child list, and it only reads it.

Take an example. actionFieldStart is Monday 00:00, actionFieldEnd is Wednesday 00:00, and the plans only produce children on Tuesday. The existing loop yields two nodes, Monday–Tuesday and Tuesday–Wednesday. Today both come back, and the Monday node has an empty child list after the pruning. With setSkipEmptyDays(true), only the Tuesday–Wednesday node comes back. With the same range and an empty planBeans list, today gives two nodes with no children. With the switch on, it gives an empty list. With the switch off, in both cases the result is identical to now, because the new block is skipped entirely and timeModels is returned as before.

Other edge cases: a range that ends inside its first day yields one node, and with the switch on that node is either kept or the list is empty. The range computation, spaceMin and child sorting are untouched. The switch only reads what the earlier steps produced. Callers that never call the setter see no difference, since the default is false.

A test should pin down four things. The default still returns every day node, including empty ones. With the switch on, days without children are dropped and the remaining ones keep their order. With the switch on and an empty plan list, the result is an empty list rather than an exception. Children within kept days are still pruned and sorted as before.

@@ -2,7 +2,8 @@
  * Splits a time range into per-day MedicPlanTimeBean nodes and sorts plans into them. Callers set
  * the range with setActionFieldStart and setActionFieldEnd or with setCurrentTime, optionally set
  * spaceMin, and then call getMedicPlanDayModel. That method builds the nodes, offers every plan to
- * every node, removes children left without plans and sorts the rest.
+ * every node, removes children left without plans and sorts the rest. With setSkipEmptyDays(true)
+ * it also leaves out day nodes that end up without any children.
  */
 package cn.evlalia.core.model.bean.medic;
 
@@ -21,6 +22,11 @@
      * Slot length in minutes, handed to each node, where it sets each child's end time.
      */
     private int spaceMin = 30;
+    /**
+     * When true, getMedicPlanDayModel leaves out day nodes that end up with no children.
+     * Off by default, so every day of the range is returned.
+     */
+    private boolean skipEmptyDays = false;
     public static final long allDayMsecs = 1000 * 60 * 60 * 24;
 
     /**
@@ -61,6 +67,14 @@
 
     public void setSpaceMin(int spaceMin) {
         this.spaceMin = spaceMin;
+    }
+
+    public boolean isSkipEmptyDays() {
+        return skipEmptyDays;
+    }
+
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     public List<MedicPlanTimeBean> getMedicPlanDayModel(List<PlanBean> planBeans) {
@@ -117,6 +131,18 @@
                 Collections.sort(domainTimeModel.getMedicPlanChildModels());
             }
         }
+        // Optionally drop days without children. This runs outside the block above so that an
+        // empty plan list also gives an empty result. A new list keeps the original day order.
+        if (skipEmptyDays) {
+            List<MedicPlanTimeBean> filledDays = new ArrayList<>();
+            for (MedicPlanTimeBean domainTimeModel : timeModels) {
+                List<MedicPlanChildBean> children = domainTimeModel.getMedicPlanChildModels();
+                if (children != null && !children.isEmpty()) {
+                    filledDays.add(domainTimeModel);
+                }
+            }
+            timeModels = filledDays;
+        }
 
         return timeModels;
 
